Scrubbing the position seek bar is the trimmer's busiest path. One drag produces a long stream of move events, and each of them can move the player. The tests never drive that path. The gesture helper sends a single move between down and up, so nothing checks that a long scrub, forwards or backwards, leaves the bar and the player at the point where the finger stopped.

The helper also takes every event from the platform's pool and never returns it, which becomes wasteful once a gesture has dozens of moves.

Wanted: realistic multi-move scrubs that are cheap to simulate, plus a test that pins where the player ends up after them.

Today `touch` takes the current uptime and dispatches three events built with `MotionEvent.obtain`: a down at `x`, one move to `toX` at `t + 20`, and an up at `t + 40`, all at y 5. It then idles the main looper for the double-tap timeout plus 10 ms. The same helper serves two purposes. On the video view it is a tap, and on `handleSeekBar` it is a one-step seek. The first test places a tap at half the bar's width and expects progress of 500 ± 50. It also expects the player's position to equal `trimmer.duration * progress / 1000`.

A real finger behaves differently. Dragging across the bar delivers many moves, and the seek bar reports a progress change for each one. So the widget's seeking code runs again and again during one gesture. That repeated run is the hot path of this screen, and a one-move gesture never exercises it. A widget that seeks only on the first change, or that lets an earlier move win over the last one, would still pass today's test. A backward scrub is not covered at all.

The helper also never recycles its events. `MotionEvent.obtain` draws from a pool, and an event that is never recycled becomes garbage. With one move that costs three events per gesture. With a scrub of forty moves it costs forty-two, and a test that scrubs twice repeats that. The helper should hand every event back once the view has handled it. Views that need an event later copy it through `obtain(ev)`; the gesture detector does this for its down event, for instance. Recycling after dispatch should therefore be safe for the video view's tap handling as well.

I will generalise the helper rather than write a second, unrelated one. A new `scrub(view, x, toX, steps)` dispatches the down, then `steps` moves spread evenly from `x` to `toX`, then the up, followed by the same looper idle as before. Move `i` is stamped `t + 20 * i` and the up is stamped `t + 20 * (steps + 1)`. `touch` becomes `scrub(view, x, toX, 1)`. With one step the single move lands at `t + 20` on `toX`, and the up lands at `t + 40`. That is exactly today's gesture, so the playback toggle and the half-width seek in the first test see the same events as before. To avoid any float drift on the last move, move `steps` is placed exactly at `toX` instead of at `x + (toX - x) * steps / steps`. A small private `dispatch` sends one event and recycles it, so the down, every move and the up all go back to the pool.

The new test uses the main screen with the same setup as the first test: build the activity, pick the video, and prepare the player at 12000 ms. It scrubs forward and then back. I considered aiming at plain fractions of `getWidth()`, as the existing tap does. At half width that only works if the left and right padding are equal. At a quarter or three quarters, any padding moves the result away from the expected value, and the 50-point tolerance might not absorb it.

The seek bar turns x into a fraction of the track between the paddings. So the test works out `left = getPaddingLeft()` and `span = getWidth() - left - getPaddingRight()`, and aims at `left + span / 4` and `left + span * 3 / 4`. Those points correspond to 250 and 750 out of 1000 whatever the padding is. The tolerance stays 50, as in the existing check.

Worked through with the 12 s sample: the first scrub runs 40 moves from the quarter point to the three-quarter point. If progress lands on 750, the player must be at 12000 * 750 / 1000 = 9000 ms. The second scrub runs back over 40 moves. At 250 the player must be at 12000 * 250 / 1000 = 3000 ms. Each position assertion uses the bar's actual progress, as the first test does, so rounding of the progress value cannot make the test flaky. A widget that ignores the later moves fails the first check. After the backward scrub, a first-move-only widget would sit at the three-quarter point's neighbour instead of where the finger stopped.

Some cases need care. With `steps` of 1 the behaviour must not change, which the timestamps and the exact final x guarantee. Zero steps would divide by zero, but no call passes it: `touch` always passes 1 and the new test passes 40. Recycling happens only after `dispatchTouchEvent` returns, so no view reads a recycled event during dispatch. The looper idle still runs once per gesture rather than once per move. A long scrub therefore costs one double-tap window of simulated time, and two scrubs in a row are still not read as a double tap.

The class comment says the widget is driven by "simulated touches and clicks". It should now mention scrubs and the end position they must leave, so it stays an accurate summary of the file. The javadoc on `touch` describes one move between down and up. That remains true, but I will say that it is the one-step case of `scrub`. I will also document `scrub` itself, including the recycling.

I am leaving the free-style tests and the save assertions alone. Their gestures go through `TrimTest.drag`, which lives elsewhere. The saving path is awaited by polling, and nothing here changes its cost. No existing check is dropped or loosened, and no imports are needed because `MotionEvent`, `SystemClock` and `View` are already imported.

@@ -1,6 +1,7 @@
 /*
- * Drives the trimmer widget on both screens that host it with simulated touches and clicks. It
- * checks playback, seeking, the saved clip's length, the toast and the share intent. Each test
+ * Drives the trimmer widget on both screens that host it with simulated touches, scrubs and clicks.
+ * It checks playback, seeking (including where a long scrub leaves the player), the saved clip's
+ * length, the toast and the share intent. Each test
  * resets the process-wide component and installs a 12 s sample whose duration is registered for
  * the metadata retriever. The player is then prepared by hand, because nothing else reports the
  * video as ready. Saving runs on real background threads, so results are awaited by polling the
@@ -48,16 +49,35 @@
     }
 
     /**
-     * Sends a full gesture (down, move, up at y 5) straight to the view, then advances the main
+     * Sends a full gesture (down, one move, up at y 5) straight to the view, then advances the main
      * looper past the double-tap timeout plus 10 ms. Callbacks held back by that window run before
-     * the next assertion, and two calls in a row are not read as a double tap.
+     * the next assertion, and two calls in a row are not read as a double tap. This is the one-step
+     * case of {@link #scrub}.
      */
     static void touch(View view, float x, float toX) {
+        scrub(view, x, toX, 1);
+    }
+
+    /**
+     * Sends a down at x, then {@code steps} moves spread evenly up to toX, 20 ms apart, then an up at
+     * toX, all at y 5. The last move lands exactly on toX. Every event is recycled once the view has
+     * handled it, so a long scrub does not leave dozens of pooled events behind. The looper is
+     * idled once per gesture, as in {@link #touch}.
+     */
+    static void scrub(View view, float x, float toX, int steps) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 5, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, toX, 5, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 5, 0));
+        dispatch(view, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 5, 0));
+        for (int i = 1; i <= steps; i++) {
+            float at = i == steps ? toX : x + (toX - x) * i / steps;
+            dispatch(view, MotionEvent.obtain(t, t + 20L * i, MotionEvent.ACTION_MOVE, at, 5, 0));
+        }
+        dispatch(view, MotionEvent.obtain(t, t + 20L * (steps + 1), MotionEvent.ACTION_UP, toX, 5, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 10));
+    }
+
+    private static void dispatch(View view, MotionEvent event) {
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     @Test
@@ -89,6 +109,29 @@
         File output = TestVideos.outputs()[0];
         assertEquals(4, TestVideos.seconds(output), 0.3);
         TestVideos.waitFor(() -> ("Video saved at " + output.getPath()).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aLongScrubOfTheMainScreensSeekBarLeavesThePlayerWhereTheFingerStops() throws Exception {
+        VideoTrimmerActivity main = Robolectric.buildActivity(VideoTrimmerActivity.class).setup().get();
+        TestVideos.pick(main, Uri.fromFile(video), video.getPath());
+        K4LVideoTrimmer trimmer = main.videoTrimmer;
+        TestVideos.prepare(trimmer.videoView, 12000);
+        // Points are taken along the track between the paddings, so a quarter of the span maps to
+        // progress 250 and three quarters to 750 whatever the padding is.
+        float left = trimmer.handleSeekBar.getPaddingLeft();
+        float span = trimmer.handleSeekBar.getWidth() - left - trimmer.handleSeekBar.getPaddingRight();
+
+        // Forty moves forward: the last one decides. At progress 750 the player sits at
+        // 12000 * 750 / 1000 = 9000 ms.
+        scrub(trimmer.handleSeekBar, left + span / 4, left + span * 3 / 4, 40);
+        assertEquals(750, trimmer.handleSeekBar.getProgress(), 50);
+        assertEquals(trimmer.duration * trimmer.handleSeekBar.getProgress() / 1000, trimmer.videoView.getCurrentPosition());
+
+        // Forty moves back: at progress 250 the player sits at 12000 * 250 / 1000 = 3000 ms.
+        scrub(trimmer.handleSeekBar, left + span * 3 / 4, left + span / 4, 40);
+        assertEquals(250, trimmer.handleSeekBar.getProgress(), 50);
+        assertEquals(trimmer.duration * trimmer.handleSeekBar.getProgress() / 1000, trimmer.videoView.getCurrentPosition());
     }
 
     @Test
